The timing record receives the time of every frame the video decoder outputs, including frames the player then discards without showing: late ones, or ones decoded only to reach a seek position. A record kept that way describes the decoder's output and can look perfectly regular while the viewer sees gaps. We want to be able to choose, when wrapping video decoders, that only frames actually sent to the screen are counted. Existing callers must keep today's counting without changing anything, and a seek must not let older frames leak into the record.

Today the time goes to the record inside dequeueOutputBufferIndex. As soon as the wrapped decoder returns an index of zero or more, with neither the end-of-stream nor the codec-config flag, releve.image receives info.presentationTimeUs. At that moment nobody has decided what becomes of the frame. That decision comes later, when the player gives the buffer back, either for display or to be thrown away.

So the record measures the regularity of the decoder's output, which is useful in itself, for instance to spot a stream with broken timestamps. It cannot answer the other question, whether what reaches the screen is regular. The two differ exactly when playback is struggling, which is when somebody would look at the record. I want the second measure available as a choice, not as a replacement for the first.

Take a 25 frames per second stream with times 0, 40000, 80000 and 120000 microseconds, where the player discards the third frame because it is late. Under the present lines, image receives all four values, and every step is 40000. With the new choice turned on, image receives 0, 40000 and 120000, so the last step is 80000 and the missing frame shows up. With the choice turned off, the four values arrive as they do now, at the same moment.

A seek gives a second case. Suppose decoding restarts at a key frame at 1000000 and the target is 1080000. The decoder outputs 1000000 and 1040000 on the way, and the player probably releases both without rendering. Today both are counted after the break. With the choice on, the first time counted after the break is 1080000, the first frame the viewer sees.

The adapter interface has two ways to give back an output buffer: releaseOutputBuffer with a boolean saying whether to render, and releaseOutputBuffer with a render timestamp, which always means display. Both have to be overridden, since a renderer may use either one. Watching only the boolean form would leave the record empty on devices where frames are released with a timestamp. Both overrides feed one small private method, solder, so the rule lives in a single place.

Neither call carries the presentation time; they only carry the buffer index. I therefore have to remember the time between dequeue and release, keyed by index. Keeping the BufferInfo itself would be wrong, because the caller owns it and can reuse it for the next dequeue, so I copy the long value. A SparseLongArray suits int keys with long values and avoids boxing for every frame. It stays small, because an entry disappears when its buffer is released, and a codec has only a limited number of buffers.

Another route would be the codec's frame-rendered callback, which is closer to the real display. But that is a listener that the video renderer probably installs for its own needs, and sharing it would mean wrapping someone else's listener and dealing with its thread. Following the releases keeps everything in the calls the player already makes on the adapter. The limit is that a frame sent to the surface with a timestamp may still be skipped by the system, so the documentation says "sent to the surface" and promises nothing beyond that.

In solder, the time is taken out of the waiting table whether or not the frame is shown, and reported only if it is. An index that is not in the table is ignored. That covers end-of-stream and configuration buffers, which are never put there, and it also covers the default mode, where the table is always empty and the two overrides merely forward the call. I call the super method first, so that a release that throws is not counted as a displayed frame.

The flush needs care. After it, the indices obtained earlier no longer mean anything, and the same numbers come back for new frames. If old entries stayed, a time from before the seek could linger under an index that is no longer valid. I clear the table right after releve.saut and before the real flush, so the break is still announced first and nothing from before it can be reported afterwards.

The choice has to reach the place where decoders are wrapped. The constructor, creer and fabrique each gain a form with one more boolean, and the existing forms delegate to it with false. Current callers therefore compile as before and get the same counting. The new creer keeps the same MIME test, so an audio adapter is still returned as created, whatever the choice. I keep the choice per factory, since every decoder from one factory feeds the same record, and mixing two ways of counting in one record would make it meaningless.

Some wording has to follow. The comment at the top says that a dequeue reports the time, and the documentation of dequeueOutputBufferIndex says that every frame output is reported; both hold only in the default mode once the choice exists. A reader should also learn that, with the choice on, the report comes at release and no longer at dequeue, because anyone comparing the record with a log of dequeues would otherwise be puzzled.

A test with a fake adapter and a record that notes its calls should pin down a few things. By default, a dequeue alone reports the time and a later release reports nothing more. With the choice on, a dequeue reports nothing, a release with false reports nothing, and a release with true or with a timestamp reports the time exactly once. The test should also reuse a single BufferInfo for two dequeues before any release, to check that each index keeps its own time. Finally, a dequeue followed by a flush and then a release of that old index should leave only the break in the record.

@@ -2,6 +2,8 @@
  * Watches the presentation times of the frames a video decoder outputs, without altering them, and
  * reports each one to a RegulariteHorodatages. Only the output side is watched: a dequeue with a
  * real index and without end-of-stream or codec-config flags reports the unchanged time to image.
+ * With afficheesSeulement, that time is held until the buffer is released, and is reported only if
+ * the release sends the frame to the surface; frames dropped by the player are then not counted.
  * Every flush and release calls saut first, so the record can treat the next time as following a
  * break rather than a regular step. The Companion wraps only decoders whose MIME type starts with
  * "video/", and gives all of them the same record.
@@ -12,6 +14,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 
 import android.media.MediaCodec;
+import android.util.SparseLongArray;
 
 import java.io.IOException;
 
@@ -30,13 +33,30 @@
     /** Là où les heures rendues sont comptées. */
     private final RegulariteHorodatages releve;
 
+    /** Vrai si seules les images envoyées à la surface sont comptées. */
+    private final boolean afficheesSeulement;
+
+    /** Heures des images sorties mais pas encore libérées, par index de tampon. */
+    private final SparseLongArray enAttente = new SparseLongArray();
+
     /**
      * @param decodeurBrut ce qui décode pour de vrai.
      * @param releve où les heures rendues sont comptées.
      */
     public HorodatagesDuDecodeur(MediaCodecAdapter decodeurBrut, RegulariteHorodatages releve) {
+        this(decodeurBrut, releve, false);
+    }
+
+    /**
+     * @param decodeurBrut ce qui décode pour de vrai.
+     * @param releve où les heures sont comptées.
+     * @param afficheesSeulement vrai pour ne compter que les images envoyées à la surface.
+     */
+    public HorodatagesDuDecodeur(MediaCodecAdapter decodeurBrut, RegulariteHorodatages releve,
+                                 boolean afficheesSeulement) {
         super(decodeurBrut);
         this.releve = releve;
+        this.afficheesSeulement = afficheesSeulement;
     }
 
     @Override
@@ -44,6 +64,8 @@
         // Called before the underlying flush, so the break is recorded before any post-seek frame
         // can be dequeued.
         releve.saut();
+        // Buffer indices from before the flush are no longer valid, so their times are forgotten.
+        enAttente.clear();
         super.flush();
     }
 
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Chaque image rendue, hors fin de flux et configuration du codec, est reportée au relevé.
+     * Chaque image rendue, hors fin de flux et configuration du codec, est reportée au relevé,
+     * tout de suite ou, si seules les images affichées comptent, à la libération de son tampon.
      */
     @Override
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
@@ -65,9 +88,42 @@
         // carry no displayable time.
         if (index >= 0 && (info.flags & (MediaCodec.BUFFER_FLAG_END_OF_STREAM
                 | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) == 0) {
-            releve.image(info.presentationTimeUs);
+            if (afficheesSeulement) {
+                enAttente.put(index, info.presentationTimeUs);
+            } else {
+                releve.image(info.presentationTimeUs);
+            }
         }
         return index;
+    }
+
+    @Override
+    public void releaseOutputBuffer(int index, boolean render) {
+        super.releaseOutputBuffer(index, render);
+        solder(index, render);
+    }
+
+    @Override
+    public void releaseOutputBuffer(int index, long renderTimeStampNs) {
+        super.releaseOutputBuffer(index, renderTimeStampNs);
+        // A release with a timestamp always asks for the frame to be shown.
+        solder(index, true);
+    }
+
+    /**
+     * Oublie l'heure en attente de ce tampon, et la reporte au relevé si l'image est affichée.
+     */
+    private void solder(int index, boolean affichee) {
+        final int place = enAttente.indexOfKey(index);
+        // Nothing is held for config and end-of-stream buffers, nor when every frame is counted.
+        if (place < 0) {
+            return;
+        }
+        final long heureUs = enAttente.valueAt(place);
+        enAttente.removeAt(place);
+        if (affichee) {
+            releve.image(heureUs);
+        }
     }
 
     public static final class Companion {
@@ -79,6 +135,15 @@
          */
         public static MediaCodecAdapter creer(MediaCodecAdapter.Factory decodeur, RegulariteHorodatages releve,
                                          MediaCodecAdapter.Configuration format) throws IOException {
+            return creer(decodeur, releve, format, false);
+        }
+
+        /**
+         * Comme ci-dessus, en choisissant si seules les images envoyées à la surface comptent.
+         */
+        public static MediaCodecAdapter creer(MediaCodecAdapter.Factory decodeur, RegulariteHorodatages releve,
+                                         MediaCodecAdapter.Configuration format,
+                                         boolean afficheesSeulement) throws IOException {
             final MediaCodecAdapter.Configuration entree = format;
             entree.getClass();
             final MediaCodecAdapter decodeurBrut = decodeur.createAdapter(entree);
@@ -88,7 +153,8 @@
                     "video/", false);
             // Adapters that are not video, or have a null MIME type, are returned as created and
             // never report to the record.
-            return video ? new HorodatagesDuDecodeur(decodeurBrut, releve) : decodeurBrut;
+            return video ? new HorodatagesDuDecodeur(decodeurBrut, releve, afficheesSeulement)
+                    : decodeurBrut;
         }
 
         /**
@@ -96,6 +162,15 @@
          */
         public final MediaCodecAdapter.Factory fabrique(MediaCodecAdapter.Factory base,
                                                   RegulariteHorodatages releve) {
+            return fabrique(base, releve, false);
+        }
+
+        /**
+         * Comme ci-dessus, en choisissant si seules les images envoyées à la surface comptent.
+         */
+        public final MediaCodecAdapter.Factory fabrique(MediaCodecAdapter.Factory base,
+                                                  RegulariteHorodatages releve,
+                                                  boolean afficheesSeulement) {
             final MediaCodecAdapter.Factory base2 = base;
             base2.getClass();
             final RegulariteHorodatages releve2 = releve;
@@ -106,8 +181,8 @@
                     final MediaCodecAdapter.Configuration fmt2 = fmt;
                     fmt2.getClass();
                     // Every adapter created through this factory goes through creer with the same
-                    // releve.
-                    return creer(base, releve2, fmt2);
+                    // releve and the same way of counting.
+                    return creer(base, releve2, fmt2, afficheesSeulement);
                 }
             };
         }
